The screen runner can apply taps but never lets time pass, so anything driven by the main-thread clock, such as the playback time, the seek bar or the elapsed-time blink, is always printed and captured as it looks at the instant of the last tap. A press entry that waits a given number of milliseconds between taps is wanted.

Today every entry in the press property is either row:N, which taps a row through ScreenHarness, or the name of a view id, which is resolved with getIdentifier and tapped. Nothing else moves the main looper until the single idle() after the loop. That call runs only work that is already due, and the Robolectric clock stays where it is. Delayed work, such as progress ticks posted with a delay or the blink toggle on time_current, therefore never runs. The printed "time", the "seek x/y" values and the screenshot always show the state from right after the last tap. They cannot show a track a few seconds in, or the other half of the blink.

The natural place for this is the press list itself. It is already an ordered script of actions, so a wait:N entry fits between taps and keeps the order. Examples are pause then wait, or wait then pause. A separate system property for a single wait before printing would be simpler, but it could not express a wait between two taps. I let ShadowLooper.idleFor(N, TimeUnit.MILLISECONDS) advance the main looper clock by N milliseconds and run everything that falls due on the way. This is the same looper the code already idles through shadowOf. It needs an import of java.util.concurrent.TimeUnit.

Take -Dpress=row:0,wait:3000 as an example. At present the second entry is treated as a view id name. getIdentifier("wait:3000", ...) gives 0, and that 0 is handed to harness.tap. With the new entry, row 0 is tapped, three seconds of main-thread time pass, and the output reads "Waited: 3000 ms" instead of "Pressed: ...". An entry like pause is unaffected and still prints "Pressed: pause". A missing press property still splits into one empty string, which none of the checks act on, so plain runs behave as before. A non-numeric wait value throws NumberFormatException from Long.parseLong, just as row: does with Integer.parseInt. The finally block still stops the server in that case.

The class comment's usage line and the loop comment describe the accepted entries, so both have to mention wait:N. A check worth having is to play a track, wait a known span, and confirm that the seek progress has moved by roughly that amount.

@@ -28,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command, not a test: starts one screen from its launcher entry as Android does, prints
  * what it shows and writes a PNG of it to target/screens/. Runs only when -Dscreen is given, e.g.
- * mvn -q -o test -Dtest=ScreenRunner -Dscreen=Audio544836 [-Dpress=row:0,pause,indicator_shuffle]
+ * mvn -q -o test -Dtest=ScreenRunner -Dscreen=Audio544836 [-Dpress=row:0,wait:3000,pause,indicator_shuffle]
+ * where wait:N lets N milliseconds of main-thread time pass before the next entry.
  * ScreenHarness plays the system's part, with the media server stand-in on port 8089.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,20 @@
         try {
             ScreenHarness harness = new ScreenHarness();
             Activity activity = harness.launch(screen);
-            // A missing press property splits into one empty string, which both checks below
-            // ignore; each entry is either row:N, which taps row N, or the name of a view id.
+            // A missing press property splits into one empty string, which the checks below
+            // ignore; each entry is row:N, which taps row N, wait:N, which lets N milliseconds of
+            // main-thread time pass, or the name of a view id.
             for (String press : System.getProperty("press", "").split(",")) {
                 press = press.trim();
                 if (press.startsWith("row:")) {
                     harness.tapRow(Integer.parseInt(press.substring(4)));
+                } else if (press.startsWith("wait:")) {
+                    long millis = Long.parseLong(press.substring(5));
+                    // Advances the main looper clock and runs the work that falls due on the way,
+                    // such as progress updates and the elapsed-time blink.
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                    System.out.println("Waited: " + millis + " ms");
+                    continue;
                 } else if (!press.isEmpty()) {
                     // The name is looked up as an id in the app package, so pause becomes
                     // R.id.pause; getIdentifier returns 0 for an unknown name.
